On the trip panel, the buttons that end a trip act on a single tap. "乘客下車" completes the trip and may send a lock. The two collection buttons, "收款(客綁支付)" and "收款(乘客未綁支付)", start the collection timers at once. A stray tap while driving closes the trip early, and nothing can undo it.

Drivers should be able to opt into a confirmation step for these trip-ending buttons. The choice should be saved so it survives restarts. It should be off by default, so drivers who do not want it see no change. A confirmation that arrives after the panel has moved on to a different work id must not act on that new trip.

Today three listeners end or settle a trip without any chance to back out. lockToggleListener runs straight away on a tap. It clears expired chat messages when AppState.endCode is "1" and calls taskManager.completeTrip(). It then works out a lock value from AppState.pushHelper and sends "lock" with that value when it is not 0. receiveCashListener calls taskManager.startCollectionTimer(), and receivePayListener calls taskManager.startQuickCollectionTimer(). Each one is a single lambda with no check in front of it.

These are the big, primary-styled main buttons that the state-five and payment bindings put at the bottom of the panel. The driver is most likely to brush them by accident.

Other actions on the panel already have some friction. arrivedListener and ratingListener check the distance to the goal and may open a dialog or a message instead of acting. pickupListener can open a PickupPromptDialog. The actions that close a trip have none of that. completeTrip and the lock action cannot be undone from this panel, so a confirmation is worth offering there.

I want the confirmation as an option, off by default. Some drivers will find an extra tap on every drop-off annoying, and current behaviour must stay exactly as it is for anyone who does not turn it on. The choice belongs with the other panel preferences in the "DPH_VARS" shared preferences, which babyModeListener already writes with edit() and commit(). I will keep the value under one private key constant. I will add a public getter and setter pair so whatever settings screen or menu wants to offer the switch can do so. The setter commits synchronously, like the baby-mode toggle, so the stored value matches as soon as the call returns.

The check belongs in the listeners, not in the bind methods. bindStateFiveButtons binds lockToggleListener in two branches, and receiveCashListener and receivePayListener in both its cache-session branch and its plain branches. bindPaymentButtons binds receivePayListener on the main button as well. If I wrapped at the bind sites I would have to repeat the logic in every branch, and the next branch someone adds would miss it. By wrapping inside the three listener fields, every binding that hands out these listeners gets the confirmation automatically, and configureButton and configureColoredButton stay untouched. Labels, colours, alpha and visibility therefore stay exactly as they are.

For the dialog I will use the platform AlertDialog.Builder with a positive "確定" and a negative "取消" button. That needs one new import of android.app.AlertDialog. MessageDialogs.showMessageWithTitle, as it is used in ratingListener, only takes a single button label, so it is probably not meant for a yes/no choice. The ButtonDialog subclasses in use here are tied to their own pickup and arrival flows. A plain two-button AlertDialog is the smallest thing that fits. The title "提示" matches the title ratingListener already uses for its messages.

One shared private helper will carry the whole behaviour. It takes the message and a Runnable. When the preference is off it runs the action at once, which is exactly today's path. When the preference is on it shows the dialog and runs the action only on confirm. Cancelling, or dismissing the dialog by tapping outside or pressing back, sends nothing. The preference is read on each tap rather than cached in a field, so flipping it takes effect at once without waiting for the next update() call.

The body of lockToggleListener moves into a private completeDropOff method that keeps the existing logic and its comment word for word. The lock value still comes from stopNumber on multi-stop trips, from 1 on two-point trips, and otherwise no lock is sent. The listener then just hands that method to the helper. The collection listeners wrap their single timer calls the same way.

The subtle case is timing. The dialog can stay open while update() rebinds the buttons for a new work. The confirmed action reads AppState.flagText when it runs, not when the button was tapped. A late "確定" could therefore complete or lock a trip the driver never meant to touch. To prevent that, the helper captures AppState.flagText when the dialog opens. On confirm it runs the action only if flagText is still equal to the captured value.

flagText is only ever passed as an argument elsewhere, never used as the receiver of a call, so I will not assume it is non-null. The comparison treats two nulls as equal and otherwise uses equals on the captured value. This mirrors how rescueListener already ties its AgentDialog to the current work id.

Take a two-point trip in tripState 5 with no cache session, no agree-flag case and a non-payment shift, where the main button reads "乘客下車". With the preference off, which is the default, a tap calls completeTrip and then sends "lock" with "1", exactly as the current lines do. With the preference on, the same tap opens the dialog and nothing is sent. "取消" leaves the trip as it was, and "確定" produces the same completeTrip and "lock" with "1".

A second case has the preference on and shiftState 1 with onlineState 0, so the main button reads "收款(乘客未綁支付)". A tap opens the dialog. Suppose flagText changes from one work id to another before the driver confirms. The captured id no longer matches, so startQuickCollectionTimer is not called.

Nothing else about the panel changes. The constructor signature stays the same, and DphBottomPanel constructs the panel with an activity and the task manager just as before. The dialog is built on mainActivity, which the constructor already requires to be a MainActivity. I will also mention the option in the class header comment, since that comment lists what the click listeners do and should now say that the trip-ending buttons can ask first.

A test should pin down several things. With no stored preference, the getter returns false and a tap on each of the three listeners reaches the task manager immediately. After setting the preference to true, a tap shows a dialog and makes no task-manager call. The negative button makes no call. The positive button makes exactly the call the old listener made, including the lock value for the multi-stop, two-point and other point-count cases. A confirm after flagText has changed makes no call at all. The stored boolean should read back true after the setter returns, because it commits synchronously.

@@ -5,7 +5,8 @@
  * bind method wires the buttons through configureButton. The click listeners post debug commands
  * on the EventBus and send trip commands through DphCommands and the DphTaskManager. Several
  * listeners gate their action on the distance from getGoalDistance. The constructor also observes
- * AppState.workStatusData so that the rescue AgentDialog's button follows the trip state.
+ * AppState.workStatusData so that the rescue AgentDialog's button follows the trip state. When the
+ * trip-end confirmation preference is on, the drop-off and collection buttons ask before acting.
  */
 package app.dph2;
 
@@ -26,6 +27,7 @@
 import app.ui.TripRequestFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
   private final TextView urgeButton;
   private final TextView arriveButton;
   private final TextView mainButton;
+  /**
+   * Key in DPH_VARS for asking before the trip-ending actions (drop-off and both collection
+   * buttons). It is false unless set, so a single tap acts at once.
+   */
+  private static final String CONFIRM_TRIP_END_PREF = "confirmTripEnd";
   /**
    * The rescue dialog for the current work id. rescueListener keeps it while AppState.flagText
    * still matches and replaces it once flagText changes.
@@ -124,29 +131,11 @@
     }
   };
   /**
-   * Completes the trip first, then may send a lock action. Multi-stop trips use stopNumber, and a
-   * two-point trip (pickup plus drop-off) uses 1. Any other point count, or a multi-stop
-   * stopNumber of 0, sends no lock.
+   * Completes the drop-off through completeDropOff, after a confirmation when the trip-end
+   * confirmation preference is on.
    */
   private final View.OnClickListener lockToggleListener = view -> {
-    if (AppState.endCode.equals("1")) {
-      ChatManager.getInstance().clearExpireChatMsg();
-    }
-    taskManager.completeTrip();
-    if (AppState.pushHelper != null) {
-      // A value of 0 means no lock request is sent.
-      int lockValue;
-      if (AppState.pushHelper.multiStop) {
-        lockValue = AppState.pushHelper.stopNumber;
-      } else if (AppState.pushHelper.points.size() == 2) {
-        lockValue = 1;
-      } else {
-        lockValue = 0;
-      }
-      if (lockValue != 0) {
-        taskManager.sendTripAction(AppState.flagText, "lock", String.valueOf(lockValue), true);
-      }
-    }
+    runWithTripEndConfirmation("確定乘客已下車並結束行程？", () -> completeDropOff());
   };
   private final View.OnClickListener urgeListener = view -> {
     DphCommands.dispatchA3(taskManager, AppState.flagText);
@@ -255,10 +244,10 @@
     };
 
   private final View.OnClickListener receiveCashListener = view -> {
-    taskManager.startCollectionTimer();
+    runWithTripEndConfirmation("確定開始收款？", () -> taskManager.startCollectionTimer());
   };
   private final View.OnClickListener receivePayListener = view -> {
-    taskManager.startQuickCollectionTimer();
+    runWithTripEndConfirmation("確定開始收款？", () -> taskManager.startQuickCollectionTimer());
   };
   /**
    * The activity is cast to MainActivity and to LifecycleOwner, so it must be both. The layout
@@ -291,6 +280,68 @@
     background.setColor(Color.parseColor(colorHex));
     background.setCornerRadius(cornerRadius);
     return background;
+  }
+  /**
+   * Whether the trip-ending buttons ask for confirmation. False when nothing is stored.
+   */
+  public boolean isTripEndConfirmation() {
+    return this.mainActivity.getSharedPreferences("DPH_VARS", 0).getBoolean(CONFIRM_TRIP_END_PREF, false);
+  }
+  /**
+   * Stores the choice synchronously with commit; it applies from the next tap on.
+   */
+  public void setTripEndConfirmation(boolean enabled) {
+    SharedPreferences.Editor edit = this.mainActivity.getSharedPreferences("DPH_VARS", 0).edit();
+    edit.putBoolean(CONFIRM_TRIP_END_PREF, enabled);
+    edit.commit();
+  }
+  /**
+   * Runs the action at once when confirmation is off. Otherwise the action runs only on confirm,
+   * and only if flagText still matches the work id captured when the dialog opened; cancelling or
+   * dismissing the dialog sends nothing.
+   */
+  private void runWithTripEndConfirmation(String message, Runnable action) {
+    if (!isTripEndConfirmation()) {
+      action.run();
+      return;
+    }
+    final String workId = AppState.flagText;
+    new AlertDialog.Builder(this.mainActivity)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("確定", (dialog, which) -> {
+          boolean sameWork = workId == null ? AppState.flagText == null : workId.equals(AppState.flagText);
+          if (sameWork) {
+            action.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+  /**
+   * Completes the trip first, then may send a lock action. Multi-stop trips use stopNumber, and a
+   * two-point trip (pickup plus drop-off) uses 1. Any other point count, or a multi-stop
+   * stopNumber of 0, sends no lock.
+   */
+  private void completeDropOff() {
+    if (AppState.endCode.equals("1")) {
+      ChatManager.getInstance().clearExpireChatMsg();
+    }
+    taskManager.completeTrip();
+    if (AppState.pushHelper != null) {
+      // A value of 0 means no lock request is sent.
+      int lockValue;
+      if (AppState.pushHelper.multiStop) {
+        lockValue = AppState.pushHelper.stopNumber;
+      } else if (AppState.pushHelper.points.size() == 2) {
+        lockValue = 1;
+      } else {
+        lockValue = 0;
+      }
+      if (lockValue != 0) {
+        taskManager.sendTripAction(AppState.flagText, "lock", String.valueOf(lockValue), true);
+      }
+    }
   }
   /**
    * Returns 0 when AppState lacks valid coordinates; otherwise the distance in meters is truncated
